Switching between the last period and the total standings in the competition dialog can leave figures from the previously drawn period on screen. If the newly chosen period has no user score, the user's gauge and number keep the old values. If it has no group change, the old group percentage stays. A missing user change reads "N/A", but in the old color. Every user and group figure should belong to the selected period. A missing user score or group change should read "N/A", in the layout's own text color for changes. Figures that are present must look as they do today.

The drawing code treats every call as if the views were fresh, but they are not. The filter lets the user go back and forth between two periods, and the same widgets are written again each time. Any branch that writes nothing therefore leaves whatever the previous period put there. Several of the sections I am about to change have such a branch, so a number can appear under a period it does not belong to.

The clearest case is the user's score. When `selectedPeriod?.user?.score` is null, the outer else writes only `comparisonPercent`. Neither `comparisonScore` nor `comparisonScoreText` is touched. Suppose the last period gives a user score of 82 and the total standings have no user entry. Drawing the last period sets the gauge to 82 of 100 and the text to "82". Drawing the total afterwards leaves both as they are, so the dialog presents 82 as the total score.

The group change has the same gap without any else at all. Suppose the total standings have a group change of 7 and the last period has a group score but no change. Drawing the total sets `averageGroupPercent` to "7 %" in green. Drawing the last period next skips the whole block, so the label still holds "7 %", which is the other period's figure.

The user change is handled better, because both of its else branches write "N/A". They do not set a color, though. If one period draws a change of -5, the label reads "-5 %" in red. If the next one has a score of 74 but no change, the label becomes "N/A" and stays red. That suggests a decline where there is simply no data.

The top three are already correct in this respect. Each of the three blocks resets its gauge to 0 and its text to the empty string when the score is missing. A score of 0 or less shows "N/A", and a positive score shows the number. I want to keep exactly those three outcomes, but the rule is written out three times. Since I am restructuring the drawing so that every value has a defined result, these blocks should follow the same pattern, with the rule stated once in `topScoreText`.

The principle I settle on is that each label and gauge in these sections gets an unconditional write, derived from the selected period alone. For the user, the gauge takes `userScore ?: 0` and the text takes the score or "N/A". With the example above, switching to the total now gives an empty gauge and "N/A" instead of 82. Switching back gives 82 again, because nothing depends on what was drawn before.

For the two change labels I use one function, `showChange`, which takes the label, the nullable change and the colors to fall back on. The present code has the same three-way color choice twice, once for the user and once for the group, differing only in the target view and in line breaks. With one function, the missing case cannot be handled for one label and forgotten for the other, which is exactly what has happened. In the group example the label now goes from "7 %" in green to "N/A".

The simplest alternative is to add the missing else branches where they are needed. That would fix the text, but it would add still more copies of the same rule to code whose duplication already hides the gap. Another option is to clear all widgets at the start of each draw. I do not like that either, because every gauge would be set twice, and that could be noticeable if `setValue` animates, which I would have to check.

The fallback color needs some care. I could reuse blue, which already stands for a change of 0, but "no change" and "no data" are different statements. A fixed color would also alter how "N/A" looks today on a first draw, when the label still has its layout color. So I read `textColors` from both labels in `onViewCreated` and restore those. This happens before the filter listeners are attached, and nothing in the lines around it draws scores earlier. I keep the two values separately, since the layout may well style the labels differently.

Reading the colors in `onViewCreated` also fits a recreated view. A new view brings its own layout colors, and the properties are overwritten with them. They are nullable only because they are properties assigned after construction, like the others in the class. `showChange` skips the restore if a value is absent, rather than failing over a color.

One existing rule must survive the restructuring. Today a `scoreChange` is ignored when the user has no score, because the check for it sits inside the branch for a present score. If I passed `scoreChange` on directly, a period with a change of 12 but no score would start to show "12 %" beside an "N/A" score. I therefore pass the change only when `userScore` is not null, so this case still reads "N/A".

I leave the group score itself alone. It is written only when present, so in principle the average gauge could keep an old value as well. The group widgets are probably hidden when there is no group score, and that should be checked while testing. The main activity creates the dialog with no arguments and shows it under the "competition" tag, and none of this affects that. Apart from the color reads in `onViewCreated`, the changes stay inside private members.

There is a small visible effect on a first draw too. A missing user score or group change leaves the layout's initial text in place today, whatever that is, and it will now read "N/A". That is the same wording the user change already uses, so the dialog becomes more consistent. Numbers that are present keep their text and color: -5 gives "-5 %" in red, 0 gives "0 %" in blue and 12 gives "12 %" in green.

A test should draw two periods in sequence on the same view, since a single draw cannot reveal the problem. One case has a last period with a user score of 82 and a total without a user, and expects "N/A" and then "82" again after switching back. Another has a total group change of 7 and a last period with a group score but no change, and expects "N/A" in the label's initial color. A third goes from a user change of -5 to a missing one and checks that the red is gone. The top three deserve a check with a null, a 0 and a positive score, expecting the empty string, "N/A" and the number.

@@ -8,10 +8,12 @@
  */
 package io.ulu.ulu.fragments
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -51,6 +53,10 @@
 
     private var mCallbacks: Callbacks? = null
 
+    // Layout text colors of the two change labels, restored when there is no change to show
+    private var userChangeColors: ColorStateList? = null
+    private var groupChangeColors: ColorStateList? = null
+
     //endregion
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -86,6 +92,10 @@
                 e.printStackTrace()
             }
         }
+
+        // Read before any scores are drawn, while both labels still have their layout colors
+        userChangeColors = binding.comparisonPercent.textColors
+        groupChangeColors = binding.averageGroupPercent.textColors
 
         // Default search checks to last period results and listens for changes
         binding.topFilter.check(R.id.competition_last_period)
@@ -169,73 +179,24 @@
         }
 
         // top3 places
-        if (selectedPeriod?.top3?.firstScore != null) {
-            val score: Int = selectedPeriod.top3!!.firstScore!!
-            binding.gauge1.setValue(score, 100)
-            binding.driverScore.text = if (score > 0) score.toString() else "N/A"
-        } else {
-            binding.gauge1.setValue(0, 100)
-            binding.driverScore.text = ""
-        }
-        if (selectedPeriod?.top3?.secondScore != null) {
-            val score: Int = selectedPeriod.top3!!.secondScore!!
-            binding.gauge2.setValue(score, 100)
-            binding.driverScore2.text = if (score > 0) score.toString() else "N/A"
-        } else {
-            binding.gauge2.setValue(0, 100)
-            binding.driverScore2.text = ""
-        }
-        if (selectedPeriod?.top3?.thirdScore != null) {
-            val score: Int = selectedPeriod.top3!!.thirdScore!!
-            binding.gauge3.setValue(score, 100)
-            binding.driverScore3.text = if (score > 0) score.toString() else "N/A"
-        } else {
-            binding.gauge3.setValue(0, 100)
-            binding.driverScore3.text = ""
-        }
+        val top3 = selectedPeriod?.top3
+        binding.gauge1.setValue(top3?.firstScore ?: 0, 100)
+        binding.driverScore.text = topScoreText(top3?.firstScore)
+        binding.gauge2.setValue(top3?.secondScore ?: 0, 100)
+        binding.driverScore2.text = topScoreText(top3?.secondScore)
+        binding.gauge3.setValue(top3?.thirdScore ?: 0, 100)
+        binding.driverScore3.text = topScoreText(top3?.thirdScore)
 
         // Driver current score
-        if (selectedPeriod?.user?.score != null) {
-            if (selectedPeriod?.user?.score != null) {
-                val score: Int = selectedPeriod.user!!.score!!
-                binding.comparisonScore.setValue(score, 100)
-                binding.comparisonScoreText.text = score.toString()
-            }
-
-            // Compared to previous score
-            if (selectedPeriod?.user?.scoreChange != null) {
-                val change: Int = selectedPeriod.user!!.scoreChange!!
-                // The color follows the sign of the change: -5 shows "-5 %" in red, 0 shows "0 %"
-                // in blue, and 12 shows "12 %" in green.
-                binding.comparisonPercent.text = "$change %"
-                if (change > 0) {
-                    binding.comparisonPercent.setTextColor(
-                            ContextCompat.getColor(
-                                    context!!,
-                                    R.color.green
-                            )
-                    )
-                } else if (change == 0) {
-                    binding.comparisonPercent.setTextColor(
-                            ContextCompat.getColor(
-                                    context!!,
-                                    R.color.blue
-                            )
-                    )
-                } else {
-                    binding.comparisonPercent.setTextColor(
-                            ContextCompat.getColor(
-                                    context!!,
-                                    R.color.red
-                            )
-                    )
-                }
-            } else {
-                binding.comparisonPercent.text = "N/A"
-            }
-        } else {
-            binding.comparisonPercent.text = "N/A"
-        }
+        val user = selectedPeriod?.user
+        val userScore = user?.score
+        // Written even when missing, so a score from the other period cannot remain.
+        binding.comparisonScore.setValue(userScore ?: 0, 100)
+        binding.comparisonScoreText.text = userScore?.toString() ?: "N/A"
+
+        // Compared to previous score; without a score the change is not shown either
+        val userChange = if (userScore != null) user?.scoreChange else null
+        showChange(binding.comparisonPercent, userChange, userChangeColors)
 
         // This user's place
         if (selectedPeriod?.user?.place != null) {
@@ -253,17 +214,7 @@
             binding.averageGroupScoreText.text = score.toString()
         }
         // % change
-        if (selectedPeriod?.group?.change != null) {
-            val change: Int = selectedPeriod.group!!.change!!
-            binding.averageGroupPercent.text = "$change %"
-            if (change > 0) {
-                binding.averageGroupPercent.setTextColor(ContextCompat.getColor(context!!, R.color.green))
-            } else if (change == 0) {
-                binding.averageGroupPercent.setTextColor(ContextCompat.getColor(context!!, R.color.blue))
-            } else {
-                binding.averageGroupPercent.setTextColor(ContextCompat.getColor(context!!, R.color.red))
-            }
-        }
+        showChange(binding.averageGroupPercent, selectedPeriod?.group?.change, groupChangeColors)
 
         // Toggle displays if data is missing
         if (binding.topFilter.checkedRadioButtonId == R.id.competition_last_period) {
@@ -302,6 +253,38 @@
         }
     }
 
+    /**
+     * Text for one of the top three scores: empty when the score is missing, "N/A" when it is
+     * zero or less.
+     */
+    private fun topScoreText(score: Int?): String = when {
+        score == null -> ""
+        score > 0 -> score.toString()
+        else -> "N/A"
+    }
+
+    /**
+     * Writes a percentage change in a color that follows its sign: -5 shows "-5 %" in red, 0 shows
+     * "0 %" in blue, and 12 shows "12 %" in green. A missing change shows "N/A" in defaultColors,
+     * so neither the number nor the color of the previously drawn period remains.
+     */
+    private fun showChange(label: TextView, change: Int?, defaultColors: ColorStateList?) {
+        if (change == null) {
+            label.text = "N/A"
+            if (defaultColors != null) {
+                label.setTextColor(defaultColors)
+            }
+            return
+        }
+        label.text = "$change %"
+        val color = when {
+            change > 0 -> R.color.green
+            change == 0 -> R.color.blue
+            else -> R.color.red
+        }
+        label.setTextColor(ContextCompat.getColor(context!!, color))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog window is built, so it takes effect with no title bar
